The visit tests cover only half of what a customer can choose. Rescheduling is only ever tried with the afternoon hour, and booking the visit of a new order only with the morning hour. A screen that always sent the same half of the day for one of these flows would still pass. Please cover both hours in both flows, checking the stored date, time and morning marker each time, and the rescheduling confirmation text as well. The existing test names and everything they check today should stay, and the app itself needs no change.

The appointment screen offers two free hours, and the tests wait for exactly that with `hours.childCount == 2`. Each flow then picks only one of them. `rescheduleTheVisit` always clicks child 1 and expects "14:00" with `isMorning` false, while `bookTheVisitOfANewOrder` always clicks child 0 and expects "09:00" with `isMorning` true. Across the two tests both hours are touched, but neither flow is ever checked with both.

That gap matters because the two flows do not store the same thing. A rescheduled visit is stored with a dashed date, "21-12-2026", and a new order with a slashed one, "21/12/2026". This suggests that the app probably builds the two requests in separate code. If so, a correct `isMorning` in one flow says nothing about the other. A rescheduling request with `isMorning` fixed to false passes today, and so does a booking request with it fixed to true.

The expected values for the missing cases follow from what the tests already assert. Booking lands on 21 December 2026 and its first hour is 09:00. Rescheduling lands on the same day and its second hour is 14:00. The stub probably serves the same pair of hours for that day in both flows, so rescheduling to child 0 should give "09:00" with `isMorning` true, and booking child 1 should give "14:00" with `isMorning` false. If the stub did treat the flows differently, the new cases would show it at once, because they name exact times.

I want each flow written once, with the hour as its input. `rescheduleTo` and `bookNewOrderAt` take the position in the hours list, the expected time and the expected marker, and they hold the body that the two tests have now. The existing tests keep their names and become calls with their present values. Two new tests, `rescheduleTheVisitToTheMorning` and `bookAnAfternoonVisitOfANewOrder`, pass the opposite values.

The simplest alternative is to copy each test and change the index and the literals. That would leave four long bodies which differ in one click and a few values, and a later change to the arguments of the appointment destination would have to be repeated in every copy. Swapping the index in the existing tests is no better, since it only moves the gap from one half of the day to the other.

Looping over both hours inside one test is also tempting, but it does not fit these checks. After the first pass a confirmation dialog is already open, and the booking flow expects the order number FM-1001, which a second order in the same run would probably not get. JUnit's parameterized runner would apply to the whole class, so the migration and calendar tests would run again for each hour without gaining anything. Separate tests with shared bodies keep each run independent and give each failure a name that says which hour broke.

Both bodies also share the step that waits for the lists and clicks an hour, so I move that into a `View.pickHour` extension next to `View.next`. Its condition stays exactly as it is now: two hours present and at least one day in `days_list`. The comment explaining why both lists must be laid out moves there too, because it holds for either flow. `pickHour` settles after the click but does not press the bottom action, so each flow still shows its own step forward.

Take rescheduling as an example. Today the only run clicks child 1, waits for "Your visit was moved to 21-12-2026 14:00" and compares the order with "21-12-2026", "14:00" and false. With the new test, a second run clicks child 0, waits for "Your visit was moved to 21-12-2026 09:00" and compares with "21-12-2026", "09:00" and true. If the app always sent false, the first run would still pass, and the second would fail on the third value of the comparison.

For booking, the present run clicks child 0 and expects "FB-500", "21/12/2026", "09:00", true and the add-on AO-IP. The new run clicks child 1 and expects the same list with "14:00" and false in the third and fourth places. Here the confirmation text names only the order number and not the time, so a wrong hour would go unnoticed in the dialog. The stored order is the only place where the chosen slot is pinned down, which is why the expected time and marker have to reach that comparison.

The expected time and marker are passed in separately instead of being derived from the position or from each other. Computing `isMorning` from the time inside the test would repeat the logic being checked, and a mistake made in both places would cancel out. Plain literals at the four call sites keep the expectations independent, and a short comment at each one says which half of the day the hour belongs to.

What each flow checks otherwise has to stay as strict as it is. Rescheduling still reads the orders with `single()`, so a flow that added an order instead of updating the seeded one fails for either hour. Booking still reads the last order and compares the product and add-on along with the slot. The introductory comment should also mention that both visit flows run with a morning and an afternoon hour, so that the next person who adds a visit case knows to cover the pair.

@@ -4,7 +4,8 @@
  * appointment tests open the appointment destination directly with FiberAppointmentFragmentArgs,
  * so each sets up its order through those arguments. Each flow advances with the bottom action
  * button and ends on a confirmation dialog. The order stored by the stub is then checked field by
- * field.
+ * field. Booking and rescheduling a visit each run once with the morning hour and once with the
+ * afternoon one, since the two flows store their slot differently.
  */
 package ac.jawwal.info.ui.services
 
@@ -24,6 +25,17 @@
      * Taps the button inside the bottom action block, the step forward on each page.
      */
     private fun View.next() = findViewById<View>(R.id.bottomAction).findViewById<View>(R.id.button).performClick()
+
+    /**
+     * Picks the free hour at [position] on the appointment screen: 0 is the morning hour, 1 the
+     * afternoon one.
+     */
+    private fun View.pickHour(position: Int) {
+        val hours = findViewById<RecyclerView>(R.id.hours_list)
+        // Both the hours and the days must be laid out before an hour can be picked.
+        waitFor("the free hours") { hours.childCount == 2 && findViewById<RecyclerView>(R.id.days_list).childCount > 0 }
+        hours.getChildAt(position).performClick(); settle()
+    }
 
     @Test
     fun migrateToFibreKeepingTheLine() {
@@ -54,40 +66,63 @@
 
     @Test
     fun rescheduleTheVisit() {
+        // The second hour is an afternoon slot, recorded with isMorning false.
+        rescheduleTo(1, "14:00", false)
+    }
+
+    @Test
+    fun rescheduleTheVisitToTheMorning() {
+        // The first hour is a morning slot, recorded with isMorning true.
+        rescheduleTo(0, "09:00", true)
+    }
+
+    /**
+     * Moves the seeded order's visit to the hour at [position] and checks that the confirmation
+     * names [time] and that the order holds [time] and [isMorning].
+     */
+    private fun rescheduleTo(position: Int, time: String, isMorning: Boolean) {
         signInPaltel()
         // Order tracking opens the appointment screen on the order and its visit date.
         val screen = openGraph(R.navigation.nav_fiber_migration, R.id.nav_fiber_appointment, FiberAppointmentFragmentArgs(true, "FM-0999", FiberOffer(), emptyArray(), true, "18/12/2026").toBundle()).window.decorView
-        val hours = screen.findViewById<RecyclerView>(R.id.hours_list)
-        // Both the hours and the days must be laid out before an hour can be picked.
-        waitFor("the free hours") { hours.childCount == 2 && screen.findViewById<RecyclerView>(R.id.days_list).childCount > 0 }
-        // The second hour is an afternoon slot, recorded with isMorning false.
-        hours.getChildAt(1).performClick(); settle()
+        screen.pickHour(position)
         screen.next()
-        waitFor("the confirmation") { dialog().window!!.decorView.shows("Your visit was moved to 21-12-2026 14:00") }
+        waitFor("the confirmation") { dialog().window!!.decorView.shows("Your visit was moved to 21-12-2026 $time") }
         // Rescheduling updates the one seeded order instead of adding one, and its date is written
         // with dashes, unlike a new order's.
         val order = (Backend.customer("022981234")!!["fiberOrders"] as List<Map<*, *>>).single()
-        assertEquals(listOf("21-12-2026", "14:00", false), listOf(order["date"], order["time"], order["isMorning"]))
+        assertEquals(listOf("21-12-2026", time, isMorning), listOf(order["date"], order["time"], order["isMorning"]))
     }
 
     @Test
     fun bookTheVisitOfANewOrder() {
+        // The first hour is a morning slot, recorded with isMorning true.
+        bookNewOrderAt(0, "09:00", true)
+    }
+
+    @Test
+    fun bookAnAfternoonVisitOfANewOrder() {
+        // The second hour is an afternoon slot, recorded with isMorning false.
+        bookNewOrderAt(1, "14:00", false)
+    }
+
+    /**
+     * Books the visit of a new order at the hour at [position] and checks that the order holds
+     * [time] and [isMorning]. The confirmation names only the order, so the slot is checked there.
+     */
+    private fun bookNewOrderAt(position: Int, time: String, isMorning: Boolean) {
         Backend.customer("022981234")!!["isFiber"] = false
         signInPaltel()
         // The booking step of a new order, with the summary's arguments: the graph has the summary's action to it,
         // but no code of the app takes it (the summary orders at once), so it is opened on its destination.
         val screen = openGraph(R.navigation.nav_fiber_migration, R.id.nav_fiber_appointment, FiberAppointmentFragmentArgs(false, "", FiberOffer(productId = "FB-500", productKey = "F500"), arrayOf(FiberService(productId = "AO-IP", type = "AddOn")), true).toBundle()).window.decorView
-        val hours = screen.findViewById<RecyclerView>(R.id.hours_list)
         // Without an order date the first free day opens.
-        waitFor("the free hours") { hours.childCount == 2 && screen.findViewById<RecyclerView>(R.id.days_list).childCount > 0 }
-        // The first hour is a morning slot, recorded with isMorning true.
-        hours.getChildAt(0).performClick(); settle()
+        screen.pickHour(position)
         screen.next()
         waitFor("the confirmation") { dialog().window!!.decorView.shows("Your fibre order FM-1001 was received") }
         val order = (Backend.customer("022981234")!!["fiberOrders"] as List<Map<*, *>>).last()
         // The new order carries the offer and add-on from the arguments along with the chosen
         // slot.
-        assertEquals(listOf("FB-500", "21/12/2026", "09:00", true, listOf("AO-IP")),
+        assertEquals(listOf("FB-500", "21/12/2026", time, isMorning, listOf("AO-IP")),
             listOf(order["productId"], order["date"], order["time"], order["isMorning"], (order["addOnProducts"] as List<Map<*, *>>).map { it["productId"] }))
     }
 
